The deployment definition parser quietly accepts property entries that are clearly wrong. A basic flag such as "yes" or "1" silently becomes false. An entry with no value, or with "values" given as a plain string instead of an array, is dropped without a word. A blank name is stored as if it were real. A name repeated later in the array competes with the earlier entry. Clients then get a definition that differs from what they sent, with no hint why. Such entries should be rejected with the same malformed-JSON error the parser already uses for broken property entries.

Today the property loop reads `basic` with `optString` and turns any non-null text into a Boolean with `Boolean.parseBoolean`. Only a case-insensitive "true" gives true, so "yes", "1" or a typo like "ture" all become false with no complaint. The name comes from `getString`, which only fails when the key is missing, so an empty or all-space name passes through to `setDeploymentProperty`. After that, a non-null `value` wins. Otherwise `optJSONArray( "values" )` is consulted, and if it returns null the entry is simply skipped. `optJSONArray` returns null both when `values` is absent and when it holds something other than an array, so a client who writes `"values": "512"` loses the property silently.

The outcome for the client is a stored definition that differs from the request with no error at all. Take properties `[{"name":"cpu","basic":"yes","value":"2"}]`. Today cpu is stored with isBasic false. Take `[{"name":"mem","values":"512"}]`. Today the resulting definition has no mem property at all. Neither case produces a ParserException, even though both are almost certainly mistakes.

Repeated names are a quieter version of the same problem. The loop stores entries in array order, so a second entry named cpu most likely replaces or muddles the first inside `DeploymentDefinition`, which probably keys properties by name. A request that names the same property twice has no single meaning, and the parser should not pick one.

I want every one of these cases to fail the way a missing name already fails: a ParserException with the key "error.parsing.json.malformed" and the properties array as its message argument. Callers and the message bundle already handle that key, so no new message text has to exist anywhere else. The catch block only wraps JSONException, so I cannot raise my own errors through it without a JSONException constructor the file never uses. Instead I add a small private helper that builds the ParserException directly. The cause is an IllegalArgumentException that carries the entry index and a short reason. That keeps the four-argument constructor form the file already calls. The reason ends up in the cause rather than the translated message, which is what I want: the user-facing text stays as it is today.

For `basic`, I accept exactly "true" or "false" in any case, tested with `equalsIgnoreCase`. I then keep `Boolean.parseBoolean` for the actual value, so every input accepted today that was "true" or "false" still gives the same Boolean. I deliberately do not trim. Trimming would turn " true" from false into true, which is a quiet change of meaning. Rejecting it is the more honest result. For the name, I reject it when `trim()` leaves nothing, and I track names in a HashSet declared just before the loop. `add` returning false marks a duplicate. This needs imports for HashSet and Set. The "neither value nor values" case gets an explicit else that throws, and that single branch also covers a `values` key holding a non-array.

The comments describing the old lenient behaviour become false, so they change with the code. One said parseBoolean maps every other text to false. Another said an entry with neither value nor values is dropped without error. The comment about a missing name throwing JSONException stays true, and I extend it to cover the new blank and duplicate checks. The target handling is untouched, including the documented rule that an empty target string still creates a DeploymentTarget.

Under the new lines, the cpu example with "yes" throws a ParserException with "error.parsing.json.malformed". Its cause reads "properties[0]: basic must be true or false but was 'yes'". The mem example throws because neither a value nor a values array is present. `[{"name":"cpu","basic":"TRUE","value":"2"}]` still stores cpu with isBasic true, and an entry without `basic` still gets null. A value string still takes priority over a `values` array, even when `values` is malformed, because that branch never looks at it.

Tests should pin down several things. "TRUE" and "False" are accepted with the same Boolean as before. "yes" and the empty string are rejected. A name of "" or "  " is rejected. A second entry with an existing name is rejected, while names differing only in case are both kept, because the set is case-sensitive. A missing `values` and a string `values` are both rejected when `value` is absent. An empty `values` array is still accepted and produces an empty list. Every rejection should carry the malformed key and the properties array.

@@ -17,7 +17,9 @@
 import com.ibm.cfs.util.io.ParserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeploymentDefinitionResourceParser implements Parser< DeploymentDefinitionResource >
 {
@@ -47,23 +49,36 @@
         try {
 	        if ( properties != null )
 	        {
+	            Set< String > seenNames = new HashSet< String >();
 	            for ( int i = 0; i < properties.length(); i++ )
 	            {
 	                JSONObject property = properties.getJSONObject( i );
 	
 	                String basic= property.optString("basic", null);
-	                // isBasic stays null when the entry has no basic key. Otherwise parseBoolean
-	                // maps "true" in any case to true and every other text to false.
+	                // isBasic stays null when the entry has no basic key. Otherwise the text must be
+	                // "true" or "false" in any case; any other text is rejected as malformed.
 	                Boolean isBasic=null;
 	                if (basic!= null){
+	                	if (!"true".equalsIgnoreCase(basic) && !"false".equalsIgnoreCase(basic)){
+	                		throw malformedProperty( properties, i, "basic must be true or false but was '" + basic + "'" );
+	                	}
 	                	isBasic=Boolean.parseBoolean(basic);
 	                }
 	                // The name is required: a missing name throws JSONException, which the outer
-	                // catch turns into a malformed-JSON ParserException.
+	                // catch turns into a malformed-JSON ParserException. A blank name, or one that
+	                // an earlier entry already used, is rejected the same way.
 	                String name = property.getString( "name" );
+	                if ( name.trim().length() == 0 )
+	                {
+	                    throw malformedProperty( properties, i, "name must not be blank" );
+	                }
+	                if ( !seenNames.add( name ) )
+	                {
+	                    throw malformedProperty( properties, i, "duplicate property name '" + name + "'" );
+	                }
 	                String value = property.optString( "value", null );
-	                // A single value takes priority over a values array, and an entry with neither
-	                // is dropped without error.
+	                // A single value takes priority over a values array. An entry with no value and
+	                // no values array is rejected as malformed.
 	                if ( value != null )
 	                {
 	                    deploymentDefinition.setDeploymentProperty( name, value, isBasic );
@@ -81,6 +96,10 @@
 	
 	                        deploymentDefinition.setDeploymentProperty( name, stringValues, isBasic );
 	                    }
+	                    else
+	                    {
+	                        throw malformedProperty( properties, i, "property '" + name + "' has neither a value nor a values array" );
+	                    }
 	                }
 	            }
 	        }
@@ -91,4 +110,14 @@
         }
         return new DeploymentDefinitionResource( deploymentDefinition );
     }
+
+    /*
+     * Builds the malformed-JSON error for one property entry. The message argument stays the
+     * properties array, as for JSON errors; the entry index and reason travel in the cause.
+     */
+    private ParserException malformedProperty( JSONArray properties, int index, String reason )
+    {
+        return new ParserException( new IllegalArgumentException( "properties[" + index + "]: " + reason ),
+                                    Messages.getInstance(), "error.parsing.json.malformed", new Object[]{properties} );
+    }
 }
